The properties frame always opens on the General card, and nothing outside it can bring up a specific tab. The agent should be able to open the properties straight on, say, the Network or Settings card, with the matching toolbar button selected. Otherwise users have to find that tab themselves.

Today the only click handler that changes the visible card is ChangeCardAction.actionPerformed. It deselects the previously selected toggle button, because the buttons are not in a ButtonGroup. It then selects the clicked source, records it in currSelected and shows the card named by the button's text. The only other path is reset, reached through initProperties, and it always returns to the default General button. So the controller can show or hide the frame but cannot choose which card appears.

I want a public entry point on the frame that takes a card name and behaves exactly as if that button were clicked. The selection bookkeeping already lives in ChangeCardAction. Calling cardsPaneLayout.show directly from the frame would leave the wrong toggle button highlighted and currSelected out of sync. Instead I move the body of actionPerformed into a select method on the action, and actionPerformed becomes a call to select with the event source. Click behaviour stays identical, and currSelected is never null there because the constructor already ran reset. The new frame method walks the four buttons and compares each button's text with the requested name. The card names and button texts are the same strings, "General", "Groups", "Network" and "Settings", so the public name is just the visible tab label.

Some edge cases. An unknown name, or one in a different case such as "network", matches no button and leaves the selection and the shown card as they are; it does not throw. Because initProperties ends with changeCardAction.reset(), anything that reloads the fields afterwards, such as Cancel, returnUpdateState or a failed validation in OkAction, still puts the frame back on General. A caller should therefore pick the card after any reload and before showing the frame. The loop uses an indexed for over an array to match the file's pre-generics style.

Examples: with General selected, asking for "Network" deselects generalButton, selects networkButton and shows the Network card. Asking for "Network" again keeps it selected. Asking for "Proxy" changes nothing. A test should pin down those three outcomes, and check that a later initProperties returns to General.

@@ -412,6 +412,23 @@
 		initMainPane();
 		initPassword();
 		changeCardAction.reset();
+	}
+	
+	/**
+	 * Selects the card with the given name, one of "General", "Groups", "Network" or "Settings",
+	 * as if its toggle button had been clicked. An unknown name leaves the selection unchanged.
+	 * A later call to initProperties returns the selection to the General card.
+	 * 
+	 * @param cardName the name of the card to show.
+	 */
+	public void showCard(String cardName){
+		JToggleButton[] buttons = {generalButton, groupsButton, networkButton, settingsButton};
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getText().equals(cardName)){
+				changeCardAction.select(buttons[i]);
+				return;
+			}
+		}
 	}
 
 	
@@ -629,17 +646,25 @@
 		 */
 		public void actionPerformed(ActionEvent e){
 			JToggleButton src = (JToggleButton)e.getSource();
-			
+			select(src);
+		}
+		
+		/**
+		 * Selects the given button, deselects the previous one and shows the matching card.
+		 * 
+		 * @param button the toggle button whose card is shown.
+		 */
+		public void select(JToggleButton button){
 			// The buttons are not grouped, so the previously selected one has to be deselected
 			// here.
-			if(currSelected != src){
+			if(currSelected != button){
 				currSelected.setSelected(false);
 			}
 			// A click on the button already selected unselects it, so it is selected again.
-			src.setSelected(true);
-			currSelected = src;
+			button.setSelected(true);
+			currSelected = button;
 			
-			owner.cardsPaneLayout.show(owner.cardsPane, src.getText());
+			owner.cardsPaneLayout.show(owner.cardsPane, button.getText());
 		}
 		
 		/**
